The receipt screen does not always show the receipt it was given. If the screen is started without a receipt, it keeps whatever text the layout holds, which can look like a real receipt. If a running receipt screen is handed a new intent, it keeps showing the first receipt, because it only reads the intent once, when it is created. The screen should always match the intent it currently holds: fill every field from that receipt, or show every field empty when there is none. This matters because a parking receipt with the wrong values is worse than an empty one.

Today `onCreate` binds the eight text views and then reads the receipt from `getIntent()` under the `RECIBO` key. When the intent and the parcelable are both there, `preencherDados` copies the values into the views. When either is missing, nothing happens. The inline comment says a missing receipt "leaves every field unfilled", but that is not quite true. The fields keep whatever the inflated layout put in them. So a screen opened without the extra shows layout text in the places where the value paid, ticket number and dates belong.

The second gap comes from doing everything in `onCreate`. If the activity is ever reused instead of recreated, Android calls `onNewIntent` rather than `onCreate`. That can happen through a launch mode or flags that bring an existing instance to the front. The class does not override `onNewIntent`, so the new receipt is ignored and the old one stays on screen. `getIntent()` also keeps returning the old intent, so any later recreation would read the stale receipt too. Whether the screen is launched in a way that triggers this still has to be checked. The opening screen probably picks between this class and its landscape subclass and starts a fresh intent per receipt. Still, nothing here guards against reuse, and the fix costs little.

Both problems have one cause: showing the receipt is tied to creation and only covers the success branch. I want one place that takes an intent and makes the screen match it. That means filling every view from the receipt, or clearing every view when there is none. `onCreate` calls it with `getIntent()`. A new `onNewIntent` calls `setIntent(intent)` first, so that later `getIntent()` calls and recreations see the new receipt, and then calls the same routine. The `recibo` field is set on every pass, including to null, so it never keeps a receipt the screen is no longer showing.

For the empty case I considered closing the activity with `finish()` when no receipt arrives. That changes navigation for whoever opens the screen, and it would hit the landscape subclass the same way. It also gives the user no hint of what happened. A toast or error text would need a new string resource just for this. Emptying the fields is the smallest change that stops false data from appearing, and it fits the file's existing choice not to fail on a missing receipt. The clearing method sets all eight views, in the same order as `preencherDados`, so the two can be checked side by side when a field is added.

Take a concrete case. The screen is showing receipt A, with ticket 123. It is then handed an intent carrying receipt B, with ticket 456, and the instance is reused. Under the present lines `onNewIntent` falls through to the default, the ticket field still reads 123, and `getIntent()` still returns A's intent. Under the new lines the intent is stored, `recibo` becomes B, and `preencherDados` writes 456 and B's dates.

A second case is an intent with no `RECIBO` extra. Today all eight views show their layout text. With the change, `recibo` is null and every view is set to an empty string. A null intent takes the same path, since the routine checks for it before reading the extra. That check is also why the top-level `intent != null` test in `onCreate` can go.

`getParcelableExtra` is generic. Inside a conditional expression next to `null`, its type may not infer cleanly on older compilers, so I cast it to `ReciboMobilicidade` explicitly. `onResume` stays as it is. A reused instance that comes to the front still passes through `onResume` and sends its screen view, which matches the header comment.

Two comments become false and need mending. The inline comment about unfilled fields goes away with the block it described. The header comment says the views keep their layout contents without the extra, and must now say they are emptied. It should also mention that a new intent replaces the receipt. A short doc on the `recibo` field records that it is null when the current intent carries no receipt. The public `RECIBO` key, the method names and the layout ids stay unchanged, so the launching screen and the landscape subclass keep working as before.

A test should start the activity with receipt A and assert the ticket view shows A's ticket. It should then deliver a new intent with receipt B and assert that both the view and `getIntent()` reflect B. It should start the activity with no extra and assert all eight views are empty. Finally, it should deliver an extra-less intent to an instance showing A, and assert that A's values are cleared rather than left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a parking receipt passed as the ReciboMobilicidade extra under RECIBO. onCreate binds the
  * text views, then preencherDados copies the receipt's values into them, formatting the entry and
- * payment dates. Without the extra, the views keep their layout contents. onResume sends an
- * analytics screen view each time the screen becomes visible.
+ * payment dates. Without the extra, every view is emptied so no stale or layout text passes for
+ * receipt data. A new intent delivered to a running instance replaces the receipt shown.
+ * onResume sends an analytics screen view each time the screen becomes visible.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -29,6 +30,9 @@
 	private TextView reciboMaquinaEntrada;
 	private TextView reciboSerieRps;
 
+	/**
+	 * Receipt taken from the current intent; null when that intent carries none.
+	 */
 	private ReciboMobilicidade recibo;
 
 	@Override
@@ -45,20 +49,46 @@
 		reciboMaquinaEntrada = (TextView) findViewById(R.id.recibo_maquina_entrada);
 		reciboSerieRps = (TextView) findViewById(R.id.recibo_serie_rps);
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			this.recibo = intent.getParcelableExtra(RECIBO);
-			// A missing receipt leaves every field unfilled instead of failing.
-			if (recibo != null) {
-				preencherDados();
-			}
-		}
+		exibirRecibo(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the activity is reused for another receipt, getIntent() would still return the
+		// old one, so the new intent is kept and the screen refilled from it.
+		setIntent(intent);
+		exibirRecibo(intent);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		AnalyticsUtils.sendScreenView(this, getApplication().getString(R.string.ga_extrato));
+	}
+	
+	/**
+	 * Shows the receipt carried by the given intent, or empties every field when there is none,
+	 * so the screen never keeps values that do not belong to the current intent.
+	 */
+	private void exibirRecibo(Intent intent) {
+		this.recibo = intent != null ? (ReciboMobilicidade) intent.getParcelableExtra(RECIBO) : null;
+		if (recibo != null) {
+			preencherDados();
+		} else {
+			limparDados();
+		}
+	}
+
+	private void limparDados() {
+		this.reciboData.setText("");
+		this.reciboValorPago.setText("");
+		this.reciboNumeroTicket.setText("");
+		this.reciboDataEntrada.setText("");
+		this.reciboPermanencia.setText("");
+		this.reciboDataPagamento.setText("");
+		this.reciboMaquinaEntrada.setText("");
+		this.reciboSerieRps.setText("");
 	}
 	
 	private void preencherDados() {
